The unit price line in the income detail list is computed with plain floating-point division and printed unformatted. A bill price of "10.00" for three items shows "商品单价：3.3333333333333335元", and "30.00" for three shows "10.0元" rather than a money amount. A quantity of zero shows "Infinity元" or "NaN元". An empty or non-numeric bill price throws while the row is being built, which takes down the whole list. The unit price should read as money, with two decimals, and rows where it cannot be worked out should simply not show that line.

The adapter sets the unit price by parsing `item.getBill_price()` with `Double.parseDouble` and dividing the result by `item.getBuy_num()`. It then concatenates the raw double between "商品单价：" and "元". The comment above the line says the bill price must parse as a number, but nothing enforces that. The value comes from the server, and a single malformed row is enough to break the list. Nothing in the expression shapes the output for display either.

There are three separate failures in that one line. First, Java's double-to-string conversion is used for money. So "30.00" over 3 prints "10.0" and "10.00" over 3 prints "3.3333333333333335". Neither looks like a price, and the second is plainly wrong to a user. Second, a `buy_num` of 0 is not an exception for doubles. It yields Infinity for a non-zero price and NaN for a zero price, and those words land on screen. Third, `parseDouble` throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. That exception escapes `getView` and crashes the screen that hosts the list. That screen is `BillActivity`, which creates this adapter with `new BillInfoAdapter(this)`.

I want the division done in decimal arithmetic with a fixed scale. `BigDecimal` divided by `BigDecimal.valueOf(buyNum)` with scale 2 and `RoundingMode.HALF_UP` gives "10.00" for "30.00" over 3 and "3.33" for "10.00" over 3. `toPlainString` keeps it free of exponent notation. I considered keeping the double and wrapping it in `String.format("%.2f", ...)`. That fixes the digits, but it still rounds a binary approximation. It also formats according to the device locale, so some locales would print a comma as the decimal separator. That would be inconsistent with `getBill_price_view()` and the other money strings on the row. `BigDecimal` avoids both problems, and it parses the server string exactly as it is sent.

For the cases where no unit price makes sense, I hide the line rather than invent a value. These cases are an empty or null price, a string that is not a number, and a quantity of zero or less. Showing "0.00" would be a false statement about the purchase, and a placeholder such as "--" adds text that appears nowhere else in the row. The total, the quantity and the order number are still shown. So a hidden unit price loses nothing the user could not see anyway.

I put the computation in a small private static helper that returns the formatted string, or null when the price cannot be computed. `getView` then only decides between showing and hiding. The helper trims the price before parsing, checks `TextUtils.isEmpty` first, and catches NumberFormatException from the `BigDecimal` constructor. I declare the quantity parameter as `long`. `getBuy_num()` is probably an int, since it is concatenated after "×" and used as a divisor, and an int or Integer widens to long without any cast. That keeps the call compiling whichever integral type the model uses.

Rows in this adapter are recycled, and the discount block already resets both of its visibilities on every pass for that reason. The unit price line needs the same care. Once a row hides it, a later bind for a valid item has to set it back to `View.VISIBLE`. Otherwise a good item would inherit the hidden state from a bad one. So both branches set visibility explicitly.

A negative bill price with a positive quantity, such as a reversal, still divides normally: "-30.00" over 3 gives "-10.00". I do not treat negative amounts as invalid, because the adapter already shows amounts of different statuses with different colours, and negative totals may well be legitimate. Only a non-positive quantity is rejected, since that is what makes the division meaningless. Scale 2 matches the two-decimal prices in the examples. A price with more decimals is rounded half up to the cent.

The comment above the price line currently promises "10.0元" and says the price must parse as a number. Both statements become false, so I rewrite it to describe the rounding, give the two examples, and describe the hidden case and why it is reset. The header comment lists the unit price among the shown fields, so I add a sentence there saying it is rounded to two decimals and hidden when it cannot be computed. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

The caller-visible differences are these. The unit price text now always has two decimals, so "10.0元" becomes "10.00元". Rows with a zero quantity or an unreadable price no longer show "Infinity", "NaN" or a crash; the unit price line is hidden instead. A test of the helper should pin down these cases:
- "30.00" with 3 gives "10.00"
- "10.00" with 3 gives "3.33"
- "0.05" with 2 gives "0.03", showing half-up rounding
- " 12.5 " with 1 gives "12.50"
- "-30.00" with 3 gives "-10.00"
- null, "", "abc", and any price with quantity 0 or -1 each give null

A view-level check should bind an invalid item and then a valid one into the same convertView, and confirm the line comes back visible.

@@ -1,6 +1,7 @@
 /*
  * Shows income detail rows with amount, order number, product, unit price, quantity, masked payer
- * and payment time. A discount block appears only when the item has an activity number. Its remark
+ * and payment time. The unit price is rounded to two decimals and hidden when it cannot be computed.
+ * A discount block appears only when the item has an activity number. Its remark
  * line also needs the app's global system config to carry a notice message. The rows use the
  * item_bonus_detail layout, the same layout BonusDetailAdapter fills.
  */
@@ -19,6 +20,9 @@
 import com.dortebex.mall.util.PhoneUtil;
 import com.ralvoria.base.model.BillInfo;
 import com.ralvoria.base.util.TLViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收益明细
@@ -58,9 +62,18 @@
         }
         tv_order_num.setText("订单编号：" + item.getTrade_no());
         tv_product_name.setText(item.getProduct_name());
-        // The unit price is the total bill price divided by the quantity. For example, bill price
-        // "30.00" with buy_num 3 shows "商品单价：10.0元". The bill price must parse as a number.
-        tv_product_price.setText("商品单价：" + (Double.parseDouble(item.getBill_price()) / item.getBuy_num()) + "元");
+        // The unit price is the total bill price divided by the quantity, rounded half up to two
+        // decimals. For example, bill price "30.00" with buy_num 3 shows "商品单价：10.00元", and
+        // "10.00" with buy_num 3 shows "商品单价：3.33元". When the price cannot be read or the
+        // quantity is not positive, the unit price line is hidden. It is reset every time because
+        // rows are recycled.
+        String unitPrice = formatUnitPrice(item.getBill_price(), item.getBuy_num());
+        if (unitPrice == null) {
+            tv_product_price.setVisibility(View.GONE);
+        } else {
+            tv_product_price.setVisibility(View.VISIBLE);
+            tv_product_price.setText("商品单价：" + unitPrice + "元");
+        }
         tv_product_num.setText("×" + item.getBuy_num());
         // The payer id is shown only after PhoneUtil.secretPhone transforms it.
         tv_payer_phone.setText(PhoneUtil.secretPhone(item.getPayer_id()));
@@ -87,4 +100,23 @@
 
         return convertView;
     }
+
+    /**
+     * 商品单价：总价 / 数量，保留两位小数
+     *
+     * @return the unit price with two decimals, or null when the bill price is empty or not a
+     * number, or the quantity is not positive
+     */
+    private static String formatUnitPrice(String billPrice, long buyNum) {
+        if (TextUtils.isEmpty(billPrice) || buyNum <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(billPrice.trim())
+                    .divide(BigDecimal.valueOf(buyNum), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
